When a sign-in journey goes wrong, the test often fails far from the real cause, with a crash that hides what was missing. If a screen starts nothing, the failure shows up inside the opening helper. If a label is absent, or has no clickable ancestor, the click quietly does nothing or throws a cast error. If a click starts its screen late, the contract-link poll crashes instead of trying again. A screen whose setup or teardown throws can also outlive its test in the shared screen list. Failures should point at the step that broke and stay inside their own test.

This class drives whole journeys through a handful of small helpers: open, follow, page, click and clickText. Every assertion that follows depends on those helpers having found the thing they were asked for. At present most of them assume success. When that assumption is wrong, the error appears one or two steps later, in a place that says nothing about the journey.

The clearest case is follow. It hands shadowOf(from).getNextStartedActivity() straight to open(null, ...). When the screen started nothing, that intent is null, so open takes its own no-intent branch and calls fragment.getName() on the null fragment. The result is a NullPointerException inside open, in a branch that only exists for building fresh screens. Someone reading the failure of j12, j14 or j15 would look at open rather than at the click that failed to start anything. Instead, follow should check the intent itself and raise an AssertionError. The message should name the screen that was expected to start something, which I can read from the fragment-name extra on its own intent.

clickText has two separate faults. First, it returns a boolean, and the only test that calls it, j12, ignores it. If the "注册" label is renamed or missing, nothing is clicked, and the journey falls through to follow with no started intent. Second, once a label is found, the loop climbs the parent chain with an unchecked cast to View until it reaches something clickable. If nothing on the way up is clickable, the climb passes the top of the view tree. There the parent is either null, which throws a NullPointerException on isClickable, or a ViewParent that is not a View, which throws a ClassCastException. I want the loop to stop as soon as the parent is not a View and fail with a message naming the label. I also want j12 to assert on the boolean so that a missing label fails right there. I am not moving the assertion into clickText, because the recursion relies on the false result to carry on to the next child.

j13 has a timing fault. The comment says the click is repeated on every poll until the started intent matches. However, the lambda dereferences next[0] immediately, and getNextStartedActivity returns null on any poll where the click has not started anything yet. That null produces a NullPointerException inside the polled condition. TestSupport.waitFor probably does not treat an exception as "not yet", so the poll probably aborts instead of retrying. The fix is to treat a null intent as a failed poll and return false, which is what the comment already promises.

j17 has the same shape in an assertion. It reads getNextStartedActivity() and calls getStringExtra on the result in one expression. If an expired session finishes the screen without starting the login screen, which is exactly the regression this test exists to catch, the test reports a NullPointerException instead of a failed check. I will pull the intent into a local and assertNotNull it with a message first. That sharpens the check and loosens nothing: the fragment-name comparison stays exactly as it is.

page has a quieter version of the same problem. It throws "no page" when no fragment of the class is attached, which is good. But when the fragment is attached and its view has not been created, it returns null. The next type or click then fails with a NullPointerException on root.findViewById. I will keep the "no page" error unchanged and add a second AssertionError for a page that exists but has no view, so the message says which page was not ready. I am deliberately not widening the search into child fragment managers. That would change which fragment is found, which is a different question from how a missing one is reported.

The remaining two places concern the shared static screens list, and they serve the same goal: a failure must stay inside its own test. open calls Robolectric.buildActivity(...).setup() and records the controller only after setup returns. If create, start or resume throws, the half-built activity is never recorded, so stop never destroys it. Its fragments may keep working against the stub server while the next test starts. Building the controller, recording it, and only then calling setup closes that gap. The return value is unchanged, because setup returns the same controller and get gives the same activity.

stop drives each controller through pause, stop and destroy in a plain loop. If any call throws, for example on the half-built screen just described or on a screen whose destroy callback fails, the loop ends early. The remaining screens are not destroyed, screens.clear() is skipped, and TestSupport.stopServer() never runs. Because the list is static, the next test's stop would drive the same stale controllers again and probably fail in the same way, so one broken test spreads to all the following ones. I will catch a RuntimeException per screen, remember the first one, and keep going. The clear and the server stop go in a finally block so that even an Error leaves the state clean. The first failure is rethrown at the end so it is not swallowed. I keep the existing order, oldest screen first, because nothing in this task asks to change it. The comment on stop and the comment on the screens field both get a sentence saying that this now holds even when a screen fails to tear down.

I considered making the principal read in user() fail with a message when nobody is signed in. It would need either a type this class does not import or a check on isAuthenticated. waitForProfile calls user() inside a poll while the principal is being replaced, and a stricter isAuthenticated check there could abort a poll that reads fine today. I am leaving it alone.

Here is an example. Suppose the login screen's register label changes to something else. Today clickText finds nothing and returns false, which j12 ignores. follow then gets null from getNextStartedActivity and passes it to open, and open throws a NullPointerException from fragment.getName(). With the change, j12 fails on the assertTrue with the message "no 注册 label on the login screen" before follow is ever reached.

A second example comes from j13. Suppose the first performClick on activity_register_contract starts nothing, and the second does. Today the first poll sees next[0] equal to null and throws a NullPointerException from getStringExtra inside the condition. With the change, the first poll returns false, the second click queues the intent, and the second poll compares the URL and the fragment name as before.

For stop, suppose a test opened three screens and the second one's destroy throws. Today the third screen is never paused, screens keeps all three entries, and the server stays up. With the change, the third screen is still paused, stopped and destroyed, the list is emptied, and the server is stopped. The exception from the second screen is then rethrown, so the teardown failure still shows up.

No caller outside this class depends on these private helpers, and every journey that succeeds today takes the same path and reaches the same assertions. To pin this down, a run should show j12 failing on its own assertion when the label is absent. It should show the contract poll retrying past an empty first poll. It should show j17 reporting a missing started screen as a failed assertion. And it should show that a failing teardown in one test leaves the screen list empty and the server stopped for the next test.

@@ -71,7 +71,7 @@
     /**
      * Static because the static open helper records every controller here; stop drives each one
      * through pause, stop and destroy and then empties the list, so no screen carries over into
-     * the next test.
+     * the next test, even when one of them fails to tear down.
      */
     private static final List<ActivityController<EmptyActivity>> screens = new ArrayList<>();
     /**
@@ -89,10 +89,22 @@
 
     @After public void stop() {
         // Mirrors Android's own teardown order, so each screen's lifecycle callbacks run as on a
-        // device.
-        for (ActivityController<EmptyActivity> screen : screens) screen.pause().stop().destroy();
-        screens.clear();
-        TestSupport.stopServer();
+        // device. A screen that fails to tear down neither spares the others nor keeps the server
+        // running; the first such failure is rethrown once everything is down.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<EmptyActivity> screen : screens) {
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+        } finally {
+            screens.clear();
+            TestSupport.stopServer();
+        }
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -144,7 +156,8 @@
         EmptyActivity login = open(HomeFragment.class, null);
         // The register entry is found by its label; clickText clicks the nearest clickable
         // ancestor of that label.
-        clickText(login.findViewById(android.R.id.content), "注册");
+        assertTrue("no 注册 label on the login screen",
+                clickText(login.findViewById(android.R.id.content), "注册"));
         // follow builds the activity that the login screen asked to start.
         EmptyActivity register = follow(login);
         View page = page(register, RegisterFragment.class);
@@ -171,10 +184,12 @@
         String url = server.baseUrl() + "/page/contract.html";
         Intent[] next = new Intent[1];
         // The click is repeated on every poll until the started intent carries the stub's contract
-        // URL and names the web-view fragment.
+        // URL and names the web-view fragment; a poll whose click has started nothing yet simply
+        // tries again.
         TestSupport.waitFor(() -> {
             page.findViewById(R.id.activity_register_contract).performClick();
             next[0] = shadowOf(register).getNextStartedActivity();
+            if (next[0] == null) return false;
             return url.equals(next[0].getStringExtra("extra_key_url"))
                     && WebViewFragment2.class.getName().equals(next[0].getStringExtra(EmptyActivity.fragmentNameKey));
         });
@@ -277,8 +292,9 @@
         TestSupport.waitFor(info::isFinishing);
         assertFalse(SecurityContextHolder.getContext().isAuthenticated());
         // Besides finishing, the screen must start EmptyActivity hosting the login fragment.
-        assertEquals(HomeFragment.class.getName(),
-                shadowOf(info).getNextStartedActivity().getStringExtra(EmptyActivity.fragmentNameKey));
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the expired session started no screen", next);
+        assertEquals(HomeFragment.class.getName(), next.getStringExtra(EmptyActivity.fragmentNameKey));
     }
 
     @Test
@@ -333,16 +349,21 @@
         if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class)
                 .putExtra(EmptyActivity.fragmentNameKey, fragment.getName());
         // setup runs create, start and resume; the controller is kept so stop can destroy the
-        // activity.
-        screens.add(Robolectric.buildActivity(EmptyActivity.class, intent).setup());
-        return screens.get(screens.size() - 1).get();
+        // activity, and it is recorded before setup runs so that a screen whose setup throws part
+        // way is still destroyed.
+        ActivityController<EmptyActivity> screen = Robolectric.buildActivity(EmptyActivity.class, intent);
+        screens.add(screen);
+        return screen.setup().get();
     }
 
     /** Opens the screen the given one started, as Android would. */
     private static EmptyActivity follow(Activity from) {
         // getNextStartedActivity consumes the queued intent, so each started screen is followed
-        // once.
-        return open(null, shadowOf(from).getNextStartedActivity());
+        // once. A screen that started nothing fails here, naming itself, rather than inside open.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("nothing started by " + from.getIntent().getStringExtra(EmptyActivity.fragmentNameKey));
+        return open(null, next);
     }
 
     /** The view of the given page of a pager screen. */
@@ -351,7 +372,11 @@
         // exist; only top-level fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (pageClass.isInstance(f)) return f.getView();
+            if (pageClass.isInstance(f)) {
+                // A page without its view would only fail later as a null root in type or click.
+                if (f.getView() == null) throw new AssertionError("page " + pageClass.getName() + " has no view");
+                return f.getView();
+            }
         throw new AssertionError("no page " + pageClass.getName());
     }
 
@@ -379,7 +404,12 @@
         // Only an exact match of the whole label counts.
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
             View v = root;
-            while (!v.isClickable()) v = (View) v.getParent();
+            // The climb stops at the top of the view tree instead of casting past it.
+            while (!v.isClickable()) {
+                if (!(v.getParent() instanceof View))
+                    throw new AssertionError("nothing clickable around the label " + label);
+                v = (View) v.getParent();
+            }
             click(v);
             return true;
         }
